The device query test page opens to an empty screen. It runs every query and builds a numbered label for each answer, but nobody can read any of them: each label is dropped as soon as the next one is made. That defeats a page whose doubled numbers exist so two routes to the same value can be compared. Show all labels of a run on the page, in the order they were asked, scrollable when they don't fit. Also let the tester repeat the whole run from the screen, with the new answers replacing the old ones. Label texts and query order stay as they are.

The page does its work and then throws it away. `test()` declares a local `var result: Any?`, and the first query writes its label into it. A local variable holds one value at a time and disappears when the function returns. `onCreate` calls `super.onCreate` and `test()` and nothing else, so no content view is set and no label reaches the tester.

The header comment says what the page is for: each answer becomes a numbered label, and doubled numbers such as 5/55 pair a direct getter with its ViaProperty counterpart. That pairing only helps if a person can see both labels together. Today the calls are exercised, but the only thing the page can show is that none of them threw.

Take the first label. If `getRunningAppProcesses` returns a list of three, `result` becomes "...测试...1....getRunningAppProcesses size=3"; if it returns null, the safe call makes it end in "size=null". Those two outcomes matter to a tester, yet under the present lines both lead to the same blank screen. With the new lines the same text is the first entry in `labels` and the first line in the text view, so the two cases can be told apart at a glance.

For collecting, I could turn every assignment into a call that adds to a list. That would touch each query line for no change in behaviour and make it easier to disturb a label or the order by accident. Instead I move `result` out of the function into a private property whose setter stores the value and adds it to `labels`. The query lines keep their `result = ...` form, and a query added later in the same style is recorded without further thought. The type narrows from `Any?` to `String`, which fits because what is assigned is a formatted string.

`test()` is public, so I keep its name, its lack of a return value and its independence from the screen. It clears `labels` first and then fills it; it does not touch the text view. The views come into being in `onCreate`, and a `test()` that wrote to them would fail if called on an instance that had not been created yet. Putting the text on screen is therefore a separate step, `showLabels()`, called after `test()` both in `onCreate` and in the button's click listener.

The layout is small enough to build in code: a vertical `LinearLayout` with a button on top and a `ScrollView` holding one `TextView`. A resource file would spread a one-screen test page over two places, and a list adapter would be heavy for plain lines that are all replaced together. The button stays outside the scroll view so it remains reachable when the labels run past the bottom. Its caption, "重新测试", is in the language the labels already use. The function that builds the views carries the same M annotation, because its listener calls `test()`.

Clearing at the start of a run matters once the run can be repeated. Without it a second press would append a second full set, and the tester could mistake an old answer for a new one. If a query throws, the exception still leaves `test()` as it does now, from `onCreate` or from the click; I don't catch it, since hiding a failure would make this page less useful. One thing to check is whether any query registers something instead of just reading it, because each press would then probably register it again.

A unit test already builds this activity through Robolectric with a started intent and checks that the intent names this class. The class name and the way it is opened don't change, so that keeps its footing. The new dependency is the call to `setContentView` inside `onCreate`: an `AppCompatActivity` needs an AppCompat theme at that point. The page probably has one, since the delegate needs it later in a normal start anyway, but it should be confirmed in the manifest.

A test worth having creates the activity, finds the text view and checks that its first line starts with "...测试...1....getRunningAppProcesses". It should then click the button and check that the number of lines is the same as before, which pins down that a run replaces the previous one. Calling `test()` on an instance that has not gone through `onCreate` should also not fail for want of a view. The header comment gets a sentence about the on-screen list and the button, so it still describes the whole page.

@@ -1,14 +1,20 @@
 /*
  * Opens as a routed activity whose onCreate calls test(). test() runs DeviceInfo queries one after
  * another, covering processes, tasks, cell info, identifiers, Wi-Fi, sensors, DHCP, location and
- * telephony, and formats each answer into a numbered label. Doubled numbers such as 5/55 or 1212
- * pair a direct getter with its ...ViaProperty counterpart, so both routes to the same value are
- * exercised.
+ * telephony, and formats each answer into a numbered label. The labels are listed on the screen in
+ * the order they were asked, and a button repeats the whole run. Doubled numbers such as 5/55 or
+ * 1212 pair a direct getter with its ...ViaProperty counterpart, so both routes to the same value
+ * are exercised.
  */
 package com.tordatec.methodhook.test
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,12 +28,24 @@
 
     private val tag = "ZZMtest"
 
+    /** Labels of the latest run, in the order they were asked. */
+    private val labels = mutableListOf<String>()
+    private lateinit var labelView: TextView
+
+    /** The latest label. Every assignment also adds it to [labels]. */
+    private var result: String = ""
+        set(value) {
+            field = value
+            labels.add(value)
+        }
+
     /**
      * The M requirement propagates here, which is why onCreate carries the same annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun test() {
-        var result: Any?
+        // A repeated run replaces the earlier answers.
+        labels.clear()
 
         result = "...测试...1....getRunningAppProcesses size=${DeviceInfo.getRunningAppProcesses(this)?.size}"
 
@@ -74,6 +92,33 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
         test()
+        showLabels()
+    }
+
+    /**
+     * Puts the button above the scrolling labels, so it stays reachable however long they get.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createContentView(): View {
+        val runAgain = Button(this).apply {
+            text = "重新测试"
+            setOnClickListener {
+                test()
+                showLabels()
+            }
+        }
+        labelView = TextView(this)
+        val scroller = ScrollView(this).apply { addView(labelView) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(runAgain)
+            addView(scroller)
+        }
+    }
+
+    private fun showLabels() {
+        labelView.text = labels.joinToString("\n")
     }
 }
